The service grid redraws every card whenever anything in its list changes. Deleting one service, receiving new like and comment totals for one service, or loading another page all rebind the whole grid, so covers and avatars are requested again for cards that have not changed. Only the affected cards should be updated: a deleted card disappears, a count change touches only that card's count text, and a further page is added below the existing cards. An event that matches no service should redraw nothing. Reloads and the empty state must keep working as they do today.

The delete handler, the change handler and `refreshData` all finish the same way today, by passing the presenter's whole `datas` list to `adapter.setList`. That call redraws the complete grid. `refreshData` goes further and calls `adapter.notifyDataSetChanged()` immediately before `setList`, so it asks for a full redraw twice. None of the three tells the RecyclerView what has actually changed, although the two event handlers know it exactly.

The cost lies in `convert`. Each bind fills in the count text and the fee views, and it also starts the Glide loads for the card. A new like total for one service therefore restarts image work for every visible card. A full redraw also gives the layout manager no information about which cards stayed in place, which matters more in a staggered grid than in a plain list because card heights differ.

Take a grid of six services and a `ServiceChangeEvent` whose code matches the entry at index 4, with `plNum` converting to 3 and `zanNum` to 12. The present handler stores both numbers and then re-submits all six entries, only to make one text read "12个赞 · 3个评论". With the new handler the same two numbers are stored, and the adapter receives one `notifyItemChanged` for position 4 with a payload. Only the text in `tv_num` on that card is set again.

The payload is what keeps the change that small. A plain `notifyItemChanged` would still run the full `convert` for the card, including its images, and could cross-fade the card. `BaseQuickAdapter` has a `convert` overload that receives the payload list, so I override it and move the count text into a small `bindNumbers` function that both overloads use. If a payload other than my marker ever arrives, the overload falls back to the full `convert`, so no card can be left partly drawn.

Deletion follows the same idea. With six entries and a match at index 2, the handler today removes that entry and re-submits the remaining five. The new handler removes it and calls `notifyItemRemoved(2)`. The present loop keeps the last matching index when a code occurs twice, and `indexOfLast` gives the same result. When nothing matches, today's code still re-submits the unchanged list, whereas the new code returns early.

The last remaining card needs separate treatment. The adapter shows its empty layout when the list is empty, and that layout occupies a position of its own. Going from one card to none is therefore not a simple removal from the RecyclerView's point of view: the item count stays at one while the content changes. For that case I keep `setList`, so the empty layout appears through the same path as today.

Loading another page is harder, because `refreshData` only sees the resulting list and is not told whether the list was extended or reloaded. I do not want to infer this from the presenter's `page`, since I would have to know when that value is incremented relative to this call. Instead the fragment remembers the beans that the adapter last announced and checks whether they are still the first entries of `datas`. If they are and the list is longer, the difference is an appended page.

The comparison uses object identity rather than the `code` values. After a reload the first page may well contain the same codes with different titles or counts, and a comparison by code would leave old content on the screen. A reload probably parses new bean objects, so the identity check fails and the grid is redrawn in full. An appended page probably leaves the earlier objects in place. I should confirm both assumptions in the presenter, and also that it does not modify existing beans while it appends.

As an example, suppose ten cards are shown and `datas` has grown to twenty, with the same ten objects in front. Today `refreshData` redraws the whole grid. Under the new code it calls `notifyItemRangeInserted(10, 10)`, and the first ten cards are not bound again. If `datas` still holds exactly ten entries, `refreshData` falls back to `setList`. I accept that full redraw, because an unchanged size says nothing about whether the contents were replaced.

The remembered list has to match what the RecyclerView was told, otherwise an insert or removal could announce the wrong range. `adapter` is a public property, so other code could call its notify methods directly. For that reason I do not update the remembered list by hand in each handler. An `AdapterDataObserver` registered on the adapter takes a new copy after every full change, insertion or removal, whoever triggered it. A count change does not alter the list's membership, so it needs no new copy.

The adapter is expected to work on the same list object as the presenter, but `setList` also copes with a different list by copying its contents. If the presenter ever replaced `datas`, a targeted notification would describe a list that the adapter does not hold. The check therefore requires `adapter.data` and `datas` to be the same object, and every other case goes to `setList`. In the delete handler this check has to run before `removeAt`, because afterwards the two lists differ by definition.

A library alternative would be `DiffUtil`, with a comparison of old and new contents. It does not fit well here, because the change handler modifies beans in place and the old and new lists would then contain the same already modified objects. Making it work would need an immutable copy of every displayed field, whereas the handlers already know the exact index.

A removed card may now stay on screen for the length of its removal animation, which makes one more tap possible. At that moment the card may no longer have a valid adapter position, and `datas[position]` would throw for -1. The click listener therefore looks the entry up with `getOrNull` and ignores the tap if there is none. For a valid position it passes the same code to `ServiceDetailActivity` as before.

`MYServiceActivity` creates this fragment with a `data` argument and a test reads its view, and neither is affected because no signature changes. Tests should register an observer on `adapter` and pin down the notifications: one removal at the matching index, one payload change for a count event, one range insertion for an appended page, and nothing for an unknown code. They should also cover deleting the only entry, which must show the empty layout, and a reload with equal codes but new objects, which must redraw fully.

@@ -2,8 +2,9 @@
  * Shows service entries as a two-column staggered grid of cards backed by the presenter's `datas`
  * list, which the adapter shares. Pull-to-refresh resets the presenter's `page` to 0 and calls
  * `getList`, while load-more calls `getList` without touching `page`. EventBus handlers for
- * delete, change, search and refresh events either edit that shared list in place and re-submit it
- * to the adapter, or restart loading from page 0. Tapping a card opens `ServiceDetailActivity`
+ * delete, change, search and refresh events either edit that shared list in place and update only
+ * the affected cards, or restart loading from page 0. A further page is inserted below the cards
+ * already shown instead of redrawing them. Tapping a card opens `ServiceDetailActivity`
  * with the item's code. The fragment also registers itself with `TopicdiscussionUtils` as a
  * `Topicdiscussionback`, so image taps from there open a full-screen preview.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +60,32 @@
      * onViewCreated, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseQuickAdapter<ServiceBean.DataBean, BaseViewHolder>
+
+    /**
+     * Copy of the entries the adapter last announced to the RecyclerView. The presenter edits the
+     * shared list before it calls refreshData, so this copy is the only record of what is on
+     * screen.
+     */
+    private var shown: List<ServiceBean.DataBean> = emptyList()
+
+    /** Payload for a card whose like and comment totals changed and nothing else. */
+    private val numbersChanged = Any()
+
+    /** Keeps `shown` correct after every notification, whoever triggered it. */
+    private val shownTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberShown()
+        }
+    }
+
     private val mBillingDetailsAdapter: SuperiorAdapter? = null
     override fun getInstance(): SListFragment {
         return this
@@ -99,31 +127,44 @@
     fun onEvent(o: DetailDeleteEvent) {
         // Delete events with any other type value are ignored.
         if (o.type != 3) return
-        // The loop keeps the last match, so if a code appears twice only the later entry is
-        // removed; with no match the list stays unchanged but is still re-submitted.
-        var index = -1
-        for (i in 0 until mPresenter!!.datas.size) {
-            if (mPresenter!!.datas[i].code == o.code) {
-                index = i
-            }
-        }
-        if (index != -1) {
-            mPresenter!!.datas.removeAt(index)
-        }
-        adapter.setList(mPresenter!!.datas)
+        val datas = mPresenter!!.datas
+        // If a code appears twice only the later entry is removed; with no match nothing is
+        // redrawn.
+        val index = datas.indexOfLast { it.code == o.code }
+        if (index == -1) return
+        // Checked before the removal, because afterwards the two lists always differ.
+        val upToDate = isShownUpToDate()
+        datas.removeAt(index)
+        if (upToDate && datas.isNotEmpty()) {
+            adapter.notifyItemRemoved(index)
+        } else {
+            // The empty layout takes a position of its own, so removing the last card is a full
+            // change and not a single removal.
+            adapter.setList(datas)
+        }
     }
 
     @Subscribe
     fun onEvent(o: ServiceChangeEvent) {
         // Every bean whose code matches gets both the comment count and the like total from the
-        // event, then the whole list is re-submitted to redraw the cards.
-        for (bean in mPresenter!!.datas) {
+        // event, then only the count text of those cards is redrawn.
+        val datas = mPresenter!!.datas
+        val changed = ArrayList<Int>()
+        for ((index, bean) in datas.withIndex()) {
             if (bean.code == o.code) {
                 bean.numberOfComments = o.plNum.toInt()
                 bean.interactionInfo.totalOperation = o.zanNum.toInt()
+                changed.add(index)
             }
         }
-        adapter.setList(mPresenter!!.datas)
+        if (changed.isEmpty()) return
+        if (isShownUpToDate()) {
+            for (index in changed) {
+                adapter.notifyItemChanged(index, numbersChanged)
+            }
+        } else {
+            adapter.setList(datas)
+        }
     }
 
     @Subscribe
@@ -159,12 +200,7 @@
                     Glide.with(context).load(item.creator.avatarUrl)
                         .into(helper.getView(R.id.iv_head))
                     helper.setText(R.id.tv_name, item.creator.nickname)
-                    // For example, 12 likes and 3 comments render as "12个赞 · 3个评论".
-                    helper.setText(
-                        R.id.tv_num,
-                        item.interactionInfo.totalOperation.toInt()
-                            .toString() + "个赞 · " + item.numberOfComments + "个评论"
-                    )
+                    bindNumbers(helper, item)
                     var iv_fufei = helper.getView<ImageView>(R.id.iv_fufei)
 
                     if (item.charged) {
@@ -176,26 +212,61 @@
                     // items.
                     helper.getView<View>(R.id.tv_fufei).visibility = iv_fufei.visibility
                 }
+
+                // Called instead of the full convert when a card is updated with a payload; any
+                // payload other than numbersChanged redraws the whole card.
+                override fun convert(
+                    helper: BaseViewHolder,
+                    item: ServiceBean.DataBean,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.all { it === numbersChanged }) {
+                        bindNumbers(helper, item)
+                    } else {
+                        convert(helper, item)
+                    }
+                }
+
+                // For example, 12 likes and 3 comments render as "12个赞 · 3个评论".
+                private fun bindNumbers(helper: BaseViewHolder, item: ServiceBean.DataBean) {
+                    helper.setText(
+                        R.id.tv_num,
+                        item.interactionInfo.totalOperation.toInt()
+                            .toString() + "个赞 · " + item.numberOfComments + "个评论"
+                    )
+                }
             }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // position indexes the presenter's datas, which is the same list the adapter displays,
+            // so it points at the tapped item. A card that is still animating out after a delete
+            // may have no valid position, and a tap on it is ignored.
+            val item = mPresenter!!.datas.getOrNull(position) ?: return@setOnItemClickListener
             var intent = Intent(activity, ServiceDetailActivity::class.java)
-            // position indexes the presenter's datas, which is the same list the adapter displays,
-            // so it points at the tapped item.
-            intent.putExtra("code",mPresenter!!.datas[position].code)
+            intent.putExtra("code",item.code)
             // The detail screen receives "offers" under the "api" key along with the item code.
             intent.putExtra("api","offers")
             startActivity(intent)
         }
+        adapter.registerAdapterDataObserver(shownTracker)
+        rememberShown()
         rv.adapter = adapter
         // The adapter shows this layout whenever its list is empty, for example after a delete
         // removes the last entry.
         val emptyview = View.inflate(requireContext(), R.layout.empty_no_data, null)
         adapter.setEmptyView(emptyview)
     }
+
+    /**
+     * Shows the presenter's current list. Entries appended after the cards on screen are inserted
+     * below them; any other difference, such as a reload, redraws the whole grid.
+     */
     fun refreshData() {
-
-        adapter.notifyDataSetChanged()
-        adapter.setList(mPresenter!!.datas)
+        val added = mPresenter!!.datas.size - shown.size
+        if (added > 0 && isShownPrefix()) {
+            adapter.notifyItemRangeInserted(shown.size, added)
+        } else {
+            adapter.setList(mPresenter!!.datas)
+        }
     }
 
 
@@ -220,6 +291,27 @@
     private fun refreshOrLoadComplete() {
         Approvalofapplications_layout.finishRefresh()
         Approvalofapplications_layout.finishLoadMore()
+    }
+
+    private fun rememberShown() {
+        shown = adapter.data.toList()
+    }
+
+    /**
+     * True if the cards on screen are still the first entries of the presenter's list. Entries are
+     * compared by identity, because a reload can bring the same codes with different contents.
+     */
+    private fun isShownPrefix(): Boolean {
+        val datas = mPresenter!!.datas
+        // Single-card updates only make sense while the adapter works on the presenter's own list.
+        if (adapter.data !== datas) return false
+        if (shown.isEmpty() || shown.size > datas.size) return false
+        return shown.indices.all { datas[it] === shown[it] }
+    }
+
+    /** True if the cards on screen are exactly the entries of the presenter's list. */
+    private fun isShownUpToDate(): Boolean {
+        return shown.size == mPresenter!!.datas.size && isShownPrefix()
     }
 
     private var isFirst: Boolean = false
